The date picker ignores a plus or minus press whose step would take the date outside the start and end years, but all six buttons always look pressable. At the edge of the range a user taps and nothing happens, with no hint why. The picker should show which steps are possible: a button whose step would leave the allowed years should be disabled. Its enabled state must stay correct after every change of date and after the start or end year is set. Dates and watcher calls should behave exactly as they do today.

Each of the six buttons calls `step` with a calendar field and an amount of plus or minus one. `step` clones the current date, applies `Calendar.add` to the clone and reads the resulting year. It copies the clone back and calls `changed()` only if that year lies within `startYear` and `endYear`, both inclusive. Otherwise the press is silently dropped. The class comment states this: a step that would leave the start..end years is ignored.

The range check is sound. The trouble is that it is invisible. The picker has no reference to the button views after the constructor, since it only wires listeners through `findViewById`. So it never reflects the outcome of that check on screen. The dialog that uses this widget sets the start year to the current year and the end year two years later. Edge cases therefore come up quickly. Any date in the first days of the start year or the last days of the end year has dead buttons that look live.

I want each button's enabled state to match exactly what `step` would accept. The cleanest way is to pull the existing check out of `step` into a small private predicate, `canStep(field, amount)`. It does the same clone, add and year comparison and returns a boolean. `step` then asks `canStep` and applies `date.add(field, amount)` directly when it is allowed. A new `updateButtons()` asks `canStep` for each of the six field and direction pairs and passes the answer to `setEnabled` on the matching view. Because both paths go through one predicate, the enabled state and the click behaviour cannot drift apart.

I could instead compute the bounds by hand: compare the day of year against the first and last day, or the month against January and December. That would duplicate what `Calendar.add` already knows. Month steps clamp the day, so 31 January plus one month lands on the last day of February. A year step from 29 February lands on 28 February. Asking the calendar keeps those rules in one place and matches the present behaviour exactly.

I need the six button views as fields: `datePlus`, `dateMinus`, `monthPlus`, `monthMinus`, `yearPlus`, `yearMinus`. They are typed as plain `View`, because only `setEnabled` and `setOnClickListener` are needed and the layout may use any button class. The constructor assigns them and then sets the click listeners on the fields. It must do so before the final `show()` call, because `show()` will now refresh the buttons.

There are three moments when the allowed steps can change: the date changes, the start year changes, or the end year changes. Every date change goes through `changed()`, which calls `show()`. So calling `updateButtons()` at the end of `show()` covers user steps, `setCurrentDate`, and the initial paint in the constructor. `setStartYear` and `setEndYear` do not touch the date or call `show()`, so each of them calls `updateButtons()` itself. The dialog calls `setStartYear`, then `setEndYear`, then `setCurrentDate`. The buttons are recomputed after each call, and the last refresh uses the real date and the real range.

Take a range of 2024 to 2026 with the date 31 December 2026. Today all six buttons are enabled. Day plus would give 1 January 2027, month plus 31 January 2027 and year plus 31 December 2027, and pressing any of them does nothing. With the new behaviour those three are disabled. Day minus gives 30 December 2026, month minus 30 November 2026 and year minus 31 December 2025, all within range, so those stay enabled. For 15 June 2025 in the same range every step stays within 2024..2026, so all six are enabled, as before.

At the other edge, 1 January 2024 disables day minus (31 December 2023), month minus (1 December 2023) and year minus (1 January 2023). The plus buttons stay available.

`setCurrentDate` keeps taking the date as given, even outside the range, as its comment says. If the date sits in 2020 with the range 2024..2026, every step lands in 2019, 2020 or 2021. All six buttons end up disabled, and today all six presses are ignored in the same way. I keep that consistent rather than inventing a rule that lets steps move toward the range. That would change which presses are accepted, and nothing asks for it.

`step` keeps its guard even though a disabled view normally receives no clicks. A click may already be queued when the state flips, and a subclass or test may call `onClick` directly. Checking again in `step` costs one calendar clone and keeps the ignore-out-of-range contract intact. I also replace the copy through `setTimeInMillis` with `date.add` on the picker's own calendar once the check passes. That yields the same instant, because the clone carried the same time zone and settings.

Nothing a caller sees changes apart from the enabled state. `DateWatcher` still receives a clone after each accepted change. The display texts are still the day number, the short month name and the year. The setters keep their signatures. How a disabled button looks depends on the drawables in the datepicker layout. Standard button backgrounds dim when disabled, and the layout probably uses those, but that still has to be checked.

The class comment changes from saying such a step is ignored to saying its button is disabled. I give the two new helpers short comments in the file's style. The comment on `changed()` about the watcher copy stays true.

A test should build the picker, set 2024..2026 and a date of 31 December 2026, and assert that the three plus buttons are disabled and the three minus buttons enabled. Clicking day minus should re-enable day plus and keep month plus disabled (30 December plus one month is 30 January 2027). A second case should pin 1 January 2024. A third should move the end year after the date is set and check that the buttons follow without any date change.

@@ -17,7 +17,7 @@
 /**
  * Three columns (day, month, year), each with a plus button, the value and a minus button. Each
  * button moves the date by one unit as Calendar.add does, so a day can roll the month and year.
- * A step that would leave the start..end years is ignored.
+ * A button whose step would leave the start..end years is disabled, and such a step is ignored.
  */
 public class DatePicker extends LinearLayout implements View.OnClickListener {
 
@@ -38,6 +38,13 @@
     private TextView monthDisplay;
     private TextView yearDisplay;
 
+    private View datePlus;
+    private View dateMinus;
+    private View monthPlus;
+    private View monthMinus;
+    private View yearPlus;
+    private View yearMinus;
+
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -45,12 +52,18 @@
         dateDisplay = (TextView) findViewById(R.id.date_display);
         monthDisplay = (TextView) findViewById(R.id.month_display);
         yearDisplay = (TextView) findViewById(R.id.year_display);
-        findViewById(R.id.date_plus).setOnClickListener(this);
-        findViewById(R.id.date_minus).setOnClickListener(this);
-        findViewById(R.id.month_plus).setOnClickListener(this);
-        findViewById(R.id.month_minus).setOnClickListener(this);
-        findViewById(R.id.year_plus).setOnClickListener(this);
-        findViewById(R.id.year_minus).setOnClickListener(this);
+        datePlus = findViewById(R.id.date_plus);
+        dateMinus = findViewById(R.id.date_minus);
+        monthPlus = findViewById(R.id.month_plus);
+        monthMinus = findViewById(R.id.month_minus);
+        yearPlus = findViewById(R.id.year_plus);
+        yearMinus = findViewById(R.id.year_minus);
+        datePlus.setOnClickListener(this);
+        dateMinus.setOnClickListener(this);
+        monthPlus.setOnClickListener(this);
+        monthMinus.setOnClickListener(this);
+        yearPlus.setOnClickListener(this);
+        yearMinus.setOnClickListener(this);
         show();
     }
 
@@ -60,10 +73,12 @@
 
     public void setStartYear(int startYear) {
         this.startYear = startYear;
+        updateButtons();
     }
 
     public void setEndYear(int endYear) {
         this.endYear = endYear;
+        updateButtons();
     }
 
     /**
@@ -93,13 +108,33 @@
     }
 
     private void step(int field, int amount) {
+        if (canStep(field, amount)) {
+            date.add(field, amount);
+            changed();
+        }
+    }
+
+    /**
+     * Whether moving the date by amount of field, as Calendar.add does, keeps it within the
+     * start..end years.
+     */
+    private boolean canStep(int field, int amount) {
         Calendar next = (Calendar) date.clone();
         next.add(field, amount);
         int year = next.get(Calendar.YEAR);
-        if (year >= startYear && year <= endYear) {
-            date.setTimeInMillis(next.getTimeInMillis());
-            changed();
-        }
+        return year >= startYear && year <= endYear;
+    }
+
+    /**
+     * Enables exactly the buttons whose step would keep the date within the start..end years.
+     */
+    private void updateButtons() {
+        datePlus.setEnabled(canStep(Calendar.DAY_OF_MONTH, 1));
+        dateMinus.setEnabled(canStep(Calendar.DAY_OF_MONTH, -1));
+        monthPlus.setEnabled(canStep(Calendar.MONTH, 1));
+        monthMinus.setEnabled(canStep(Calendar.MONTH, -1));
+        yearPlus.setEnabled(canStep(Calendar.YEAR, 1));
+        yearMinus.setEnabled(canStep(Calendar.YEAR, -1));
     }
 
     /**
@@ -116,5 +151,6 @@
         dateDisplay.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
         monthDisplay.setText(monthFormat.format(date.getTime()));
         yearDisplay.setText(String.valueOf(date.get(Calendar.YEAR)));
+        updateButtons();
     }
 }
